The test for clicking a warp tile when the client has no player promises in its name that the click sends nothing, but it never checks that. It only asserts that the click is reported as handled and that the menu stays open. A regression that still fires the warp command with no player would pass unnoticed, and its output would land on the real console. The test should watch what the click prints and fail if a command goes out. The existing checks on the handled result and the open menu must stay.

The test withNoPlayerAClickSendsNothingAndTheMenuStays builds a bare Minecraft, opens a ScreenWarpMenu on it and calls mouseClicked(118, 139). Elsewhere in the file, that point is Arachne's Sanctuary: in a full run it prints a tooltip at 118,139 and then "sent command: warp arachne". The test then asserts two things. The call returns true, and mc.screen is still the same menu. Neither assertion covers the "sends nothing" part of the name.

The gap is easy to see. If the screen stopped checking for a missing player and went ahead with the warp, the stub connection would probably print "sent command: warp arachne". It could also skip the print and leave the menu open. In both cases the handled flag stays true and mc.screen is unchanged, so the test passes. The stray line goes to the real System.out, because nothing captures output around this direct call. Only start swaps the streams, and this test does not go through Main.

So the click itself must run with System.out captured, and the test must inspect what came out. The file already captures output inside start, but that helper is tied to Main.main and to feeding System.in. It cannot wrap a single method call on a screen. I could bend start to take an arbitrary action, but that changes the helper every other test depends on, and Main.main throws checked exceptions that a plain Runnable cannot carry. I'll add a small separate helper, printedBy(Runnable), that does only the System.out half. It saves the stream, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs the action, and restores the stream in a finally block, just as start does. A failing action therefore still leaves later tests with the real stream. The header comment says start swaps and restores the streams, so I'll extend it to say the new helper does the same for System.out alone.

The click returns a boolean that the test still has to assert, and a Runnable cannot return it. A one-element boolean array written from the lambda keeps the existing assertTrue on the handled result intact. The assertion order stays: handled first, then the new output check, then assertSame on mc.screen.

For the output check I'll assert that the captured text does not contain "sent command", not that it is empty. The stub prefix "sent command: " appears in every expected string in the file where a command goes out, so that is the exact symptom to rule out. An equality check against "" would also fail on any unrelated print the screen might make during a click, such as a debug line. That would tie the test to more than its name claims. The printed text is passed as the failure message, so a regression shows exactly what was sent.

The capture covers only the click. mc.setScreen(menu) stays outside it, so whatever the stub prints for a screen change cannot affect the check. Nothing else in the file changes. The anchors, the draw checks and the Main-driven tests keep their exact expected strings.

Here is the example. Today, if mouseClicked(118, 139) with no player returned true and printed "sent command: warp arachne\n", that line would reach the console, both assertions would hold, and the test would pass. With the change, printed is "sent command: warp arachne\n", assertFalse fails and names that text. The correct behaviour gives printed as "" or some text without the prefix, handled[0] as true and mc.screen as menu, so the test passes as before.

Edge cases: if mouseClicked throws, the finally block restores System.out before the exception leaves the test, and JUnit reports the throw. The lambda assigns to an array slot and not to a local, so it compiles as an expression-statement Runnable with no extra types and no new imports.

@@ -2,7 +2,8 @@
  * Tests the warp menu end to end by feeding text actions to the stub client's start and comparing
  * what it prints. A few tests also check the menu, its anchors and identifiers directly. start
  * swaps System.in and System.out for one run and restores them in a finally block, so a failing
- * run leaves later tests with the real streams. Most expected strings are screen changes, tooltips
+ * run leaves later tests with the real streams; printedBy does the same for System.out alone around
+ * a direct call on a screen. Most expected strings are screen changes, tooltips
  * and sent commands printed by Main and the stub renderer and connection.
  */
 package dev.pelbebex.hsgwarpmenu;
@@ -49,6 +50,19 @@
 			Main.main(new String[0]);
 		} finally {
 			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Runs the action with System.out captured and returns what it printed. */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			action.run();
+		} finally {
 			System.setOut(out);
 		}
 		return printed.toString(StandardCharsets.UTF_8);
@@ -125,12 +139,17 @@
 
 	@Test
 	void withNoPlayerAClickSendsNothingAndTheMenuStays() {
-		// The new client has no player, yet the click is still reported handled and the menu stays
-		// open.
+		// The new client has no player, so the click on Arachne's Sanctuary must print no sent
+		// command; it is still reported handled and the menu stays open. Only the click is
+		// captured, so whatever setScreen prints does not count.
 		Minecraft mc = new Minecraft();
 		ScreenWarpMenu menu = new ScreenWarpMenu();
 		mc.setScreen(menu);
-		assertTrue(menu.mouseClicked(118, 139));
+		boolean[] handled = new boolean[1];
+		String printed = printedBy(() -> handled[0] = menu.mouseClicked(118, 139));
+		assertTrue(handled[0]);
+		// The printed text is the failure message, showing what went out.
+		assertFalse(printed.contains("sent command"), printed);
 		assertSame(menu, mc.screen);
 	}
 
